A screen's title bar stays unfilled when another view in the layout, such as a plain text label, shares the id title and comes first. The title bar should still be found and set up, and screens without one should behave as today.

initView asks findViewById for R.id.title and goes on only if the result is a Title. findViewById returns the first view with that id, whatever its class, and the lookup is never repeated. An id as ordinary as title is easy to reuse on a label or in an included layout. If such a view precedes the real Title, the instanceof test fails and the whole block is skipped: title and data are not assigned and initTitle is never called. ActiveFragment and GoodsFragment both fill their bars in initTitle, so a subclass in that position would show an unfilled bar with no error.

The class check belongs inside the search, not after it. I walk the inflated tree from the root, parent before children and children in order, and take the first view that is a Title and also carries the id. Matching on class alone would be simpler, but it could pick up a Title that was given a different id on purpose. Renaming ids in the layouts would cure only the layouts someone remembers to fix.

Take a root holding a TextView with id title, then a Title with the same id. Today found is the TextView, the test is false and initTitle does not run. With the new search the TextView is passed over, the Title is returned, data is created from it and initTitle runs once. For a root holding only the TextView, the search returns null and the block is skipped, just as it is now.

When the first match is already a Title, the same one is chosen, since the walk also goes depth first. The root itself is tested too, and a view that is not a ViewGroup ends its branch. Tests should pin down the shadowed Title, the layout with only a label, and a Title nested a few levels down. A subclass whose Title was shadowed until now will start receiving initTitle, which is the purpose, though any such screen still deserves a look.

@@ -48,9 +48,9 @@
     }
 
     protected void initView(View view) {
-        View found = view.findViewById(R.id.title);
-        if (found instanceof Title) {
-            title = (Title) found;
+        Title found = findTitle(view);
+        if (found != null) {
+            title = found;
             data = title.new TitleData();
             initTitle(view);
         }
@@ -61,6 +61,25 @@
      * Title.
      */
     protected void initTitle(View view) {
+    }
+
+    /**
+     * Finds the first Title with id title, passing over other views that share the id.
+     */
+    private Title findTitle(View view) {
+        if (view instanceof Title && view.getId() == R.id.title) {
+            return (Title) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Title found = findTitle(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
